The helper that carries application names between processes repeats the same handling of the name value in nearly every method. The value is a plain string for one name and a list for several. Each method turns it into names again, decides again when one name becomes a string, and unwraps owner objects in two copies of the same loop. The merge step counts names with a running length and a string variable that is overwritten along the way, which is hard to follow. Please consolidate this handling so the rules live in one place. Behaviour, stored shapes and results must stay exactly as they are today.

The class stores application names under two keys of the cross-process cache. The outgoing key gets one name as a plain string and several as a list. The local key collects the names set in this process until mergeApplicationNameList folds them into the outgoing key. That two-shape encoding is the whole format. Right now nearly every method that touches it decodes and encodes it again in its own way.

getCallingProcessOwners has two near-identical branches. One wraps a single string in a one-entry list of AppDef. The other iterates a list and does the same per entry. setCalledProcessOwners has two copies of the "if this is an IAppMapOwner, take its name" step, one for the single-owner case and one inside the loop. setCalledProcessOwnersStringOnly and removeCalledProcessOwnersStringOnly both read the local value through the same pair of nested ternaries, `ownerObject == null ? null : ownerObject instanceof String ? ... : null`. The null test there is redundant, because instanceof is already false for null. The removal method and the merge each have their own "one entry goes out as a string, otherwise as a list" tail.

The merge is the most awkward part. It keeps a counter len, and it reuses appOut as a scratch variable that the local string overwrites after the incoming string set it. Its own comment has to explain that this is only safe because appOut is read only when len is 1. It then builds the list in a second pass that repeats the same if/else-if structure used for counting. The counting pass and the building pass must stay in step by hand.

My plan is to name the few rules once and let each method use them. The first rule is turning an owner entry into its name: an IAppMapOwner gives getName(), anything else is used as it is. The second is reading a stored value as a String or an ArrayList, each giving null for any other type. The third is appending the names held under one key to a target list, with the string taking precedence over the list, as the existing `if (appIn != null) ... else if (appsIn != null)` chains do. The fourth is writing a non-empty list of names under a key: one entry as `(String) names.get(0)`, more as the ArrayList itself. All four are private and static, so nothing callers use changes name or signature.

With these, the merge becomes a straight line. It still checks first whether outgoing names are already set, and if so it returns and leaves the local key alone. Otherwise it collects the incoming names into one list and then the local names into the same list, so incoming names still come first. If the list is non-empty it writes it through the shared writer. It always removes the local key at the end. The len counter and the overloaded appOut go away. The one-element case is covered by the list size instead of three separate branches for where that element came from.

Take an incoming list ["A","B"] with a local string "C". Today len is 2 plus 1, which is 3, so the code builds a three-entry list ["A","B","C"] and writes it under the outgoing key. In the new version the collected list is ["A","B","C"], its size is 3, and the same list is written. Now take an incoming string "A" with nothing local. Today len is 1 and appOut is "A", so the string "A" is written. In the new version the collected list is ["A"], and the writer stores `(String) "A"` as a plain string. An incoming empty list with a local string "X" gives len 1 and the string "X" today, and a one-entry list that collapses to "X" in the new version. When both sides are absent or empty, neither version writes an outgoing key, and both remove the local key.

I considered letting the writer also handle the empty case by removing the key. I decided against it. The merge deliberately writes nothing to the outgoing key when there is nothing to pass on, and it does not remove it either. The removal method, by contrast, does remove the local key when its list empties. Folding both into the writer would make the merge call removeParamOut on the outgoing key, which it does not do today. So the empty check stays with each caller, and the writer only deals with one versus many.

I also considered routing setCalledProcessOwners through the same writer. Its single-owner path uses `toString()` on the entry, while the removal method and the merge cast with `(String)`. For a non-String entry these differ: one converts, the other throws. To keep behaviour identical, setCalledProcessOwners keeps its own single/multiple split. It only shares the owner-to-name step, so the single path becomes `nameOf(owners.get(0)).toString()` and the loop adds `nameOf(iterator.next())`. A name of null from getName() still fails at toString() in the single case and is still added as null in the list case, just as today.

For setCalledProcessOwnersStringOnly I keep the exact storing rules rather than pushing it through the collapsing writer. Today an existing ArrayList is extended in place and stored as a list whatever its size. With the writer, a stored empty list would become a string after one append. The class never stores an empty or one-element list itself, but values written by other code should behave as before. So the method decodes with the shared String and ArrayList readers. If only a string is present, it starts a new list from that string. It then appends to the list if there is one, and otherwise stores addedOwner as a plain string. That covers the same three cases as the current three branches with one append and one store. A stored value that is neither type still counts as absent and is overwritten, and I keep that comment.

In removeCalledProcessOwnersStringOnly only the decoding and the non-empty write change. The list branch still removes the first match and still removes the key when the list empties. Otherwise it hands the list to the writer, which gives the same string for one entry and the same list for more. The string branch and the trailing removal of the outgoing key are untouched. A value of another type still leaves everything as it is.

In getCallingProcessOwners I keep the order of reads. The list form is read only when the string form is absent, as today, and null is returned when neither is present. When one is present, the shared appender puts the names into one list, and a single loop maps them through AppDef.getInstance. A string "A" still gives a one-element list with AppDef.getInstance("A"). An empty incoming list still gives an empty list rather than null.

The order of reads inside the merge changes slightly: the outgoing key is checked before the incoming and local values are fetched. These are plain getters on the cache and are probably free of side effects, so this should not matter. It is worth confirming in SharedCrossProcessData.

A test should pin down the shapes rather than the code paths. It should check the merge for incoming string, incoming list, local string and local list in every combination, including empty lists, and assert both the type and the contents of the outgoing value and that the local key is gone. It should check that the merge leaves both keys alone when outgoing names already exist. For the StringOnly pair, "A" then "B" should give ["A","B"], and removing "B" should collapse back to the string "A". Removing from a lone string that does not match must leave it in place. setCalledProcessOwners should store a single owner as its name string and several as a list of names, with non-owner entries passed through unchanged.

@@ -44,22 +44,40 @@
 		return kInstance;
 	}
 
+	/**
+	 * The name to store for an owner entry: an IAppMapOwner gives its name, anything else is used
+	 * as it is.
+	 */
+	private static Object nameOf(Object ownerObject) {
+		return ownerObject instanceof IAppMapOwner ? ((IAppMapOwner) ownerObject).getName() : ownerObject;
+	}
+
+	/**
+	 * A stored name value in its single-name form, or null when it is stored otherwise.
+	 */
+	private static String asName(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * A stored name value in its several-names form, or null when it is stored otherwise.
+	 */
+	private static ArrayList asNameList(Object value) {
+		return value instanceof ArrayList ? (ArrayList) value : null;
+	}
+
     @Override
     public List getCallingProcessOwners(SharedCrossProcessData cache) {
     	// One incoming name arrives as a string and several as a list, so the string form is
     	// checked first. Returns null when cache is null or neither form is present.
     	if (cache != null) {
     		String appName = (String) cache.getStringParamIn(kAppNameKey);
-    		if (appName != null) {
-    			List apps = new ArrayList(1);
-    			AppDef app = AppDef.getInstance(appName);
-    			apps.add(app);
-    			return apps;
-    		}
-    		List  appNames = (List) cache.getListParamIn(kAppNameKey);
-    		if (appNames != null) {
-    			Iterator iterator = appNames.iterator();
-    			List apps = new ArrayList(appNames.size());
+    		List appNames = appName == null ? (List) cache.getListParamIn(kAppNameKey) : null;
+    		if (appName != null || appNames != null) {
+    			List names = new ArrayList();
+    			addNames(names, appName, appNames);
+    			List apps = new ArrayList(names.size());
+    			Iterator iterator = names.iterator();
     			while (iterator.hasNext()) {
     				apps.add(AppDef.getInstance((String) iterator.next()));
     			}
@@ -92,20 +110,12 @@
 				// mergeApplicationNameList and the StringOnly methods read both shapes. Entries
 				// that are not IAppMapOwner are used as they are.
 				if (owners.size() == 1) {
-					Object ownerObject = owners.get(0);
-					if (ownerObject instanceof IAppMapOwner) {
-						ownerObject = ((IAppMapOwner) ownerObject).getName();
-					}
-					cache.addParamOut(kAppNameLocalKey, ownerObject.toString());
+					cache.addParamOut(kAppNameLocalKey, nameOf(owners.get(0)).toString());
 				} else {
 					ArrayList ownerNames = new ArrayList(owners.size());
 					Iterator iterator = owners.iterator();
 					while (iterator.hasNext()) {
-						Object ownerObject = iterator.next();
-						if (ownerObject instanceof IAppMapOwner) {
-							ownerObject = ((IAppMapOwner) ownerObject).getName();
-						}
-						ownerNames.add(ownerObject);
+						ownerNames.add(nameOf(iterator.next()));
 					}
 					cache.addParamOut(kAppNameLocalKey, ownerNames);
 				}
@@ -124,18 +134,16 @@
     public void setCalledProcessOwnersStringOnly(SharedCrossProcessData cache, String addedOwner) {
     	if (cache != null) {
 			Object ownerObject =  cache.getObjectParamOut(kAppNameLocalKey);
-			String currentOwner =  ownerObject == null ? null : ownerObject instanceof String ? ownerObject.toString() : null;
 			// A stored value that is neither a String nor an ArrayList counts as absent and is
-			// overwritten by addedOwner.
-			ArrayList currentOwners =  ownerObject == null ? null : ownerObject instanceof ArrayList ? (ArrayList) ownerObject : null;
-			if (currentOwners != null) {
-				// An existing list is changed in place and then stored again.
-				currentOwners.add(addedOwner);
-				cache.addParamOut(kAppNameLocalKey, currentOwners);
-			} else if (currentOwner != null) {
+			// overwritten by addedOwner. An existing list is changed in place and then stored again.
+			ArrayList currentOwners = asNameList(ownerObject);
+			String currentOwner = asName(ownerObject);
+			if (currentOwners == null && currentOwner != null) {
 				// string exists
 				currentOwners = new ArrayList();
 				currentOwners.add(currentOwner);
+			}
+			if (currentOwners != null) {
 				currentOwners.add(addedOwner);
 				cache.addParamOut(kAppNameLocalKey, currentOwners);
 			} else {
@@ -167,17 +175,15 @@
     public void removeCalledProcessOwnersStringOnly(SharedCrossProcessData cache, String removedOwner) {
     	if (cache != null) {
 			Object ownerObject =  cache.getObjectParamOut(kAppNameLocalKey);
-			String currentOwner =  ownerObject == null ? null : ownerObject instanceof String ? ownerObject.toString() : null;
-			ArrayList currentOwners =  ownerObject == null ? null : ownerObject instanceof ArrayList ? (ArrayList) ownerObject : null;
+			String currentOwner = asName(ownerObject);
+			ArrayList currentOwners = asNameList(ownerObject);
 			if (currentOwners != null) {
 				// ArrayList.remove(Object) drops only the first matching entry.
 				currentOwners.remove(removedOwner);
 				if (currentOwners.size() == 0) {
 					cache.removeParamOut(kAppNameLocalKey);
-				} else if (currentOwners.size() == 1) {
-					cache.addParamOut(kAppNameLocalKey, (String) currentOwners.get(0));
 				} else {
-					cache.addParamOut(kAppNameLocalKey, currentOwners);
+					putNames(cache, kAppNameLocalKey, currentOwners);
 				}
 			} else if (currentOwner != null) {
 				// string exists
@@ -198,72 +204,48 @@
      * unless outgoing names are already set, and then drops the local names.
      */
     private void mergeApplicationNameList(SharedCrossProcessData data) {
-		// 1) determine incoming name & count
-    	String appIn = data.getStringParamIn(kAppNameKey);
-    	List appsIn = data.getListParamIn(kAppNameKey);
-
-    	// 2) determine local name & count
-    	String appLocal = data.getStringParamOut(kAppNameLocalKey);
-    	List appsLocal = (List) data.getListParamOut(kAppNameLocalKey);
-
     	// outgoing names already set: leave everything as it is
     	String appOut = data.getStringParamOut(kAppNameKey);
     	List appsOut = (List) data.getListParamOut(kAppNameKey);
     	// When outgoing names are already set, the local names are also left in place, because
     	// this returns before they are removed.
     	if (appOut != null || appsOut != null) return;
-    	// Counts the names to pass on, e.g. an incoming list of 2 plus a local string gives len 3.
-    	// That produces a 3-entry list with the incoming names first.
-    	int len = 0;	// number of names to pass on
-    	if (appIn != null) {
-    		len++;
-    		appOut = appIn;
-    	} else if (appsIn != null) {
-    		len += appsIn.size();
-    	}
-
-    	if (appLocal != null) {
-    		len++;
-    		// A local string overrides the incoming one here. appOut is only used when len is 1,
-    		// where at most one of the two is a string.
-    		appOut = appLocal;
-    	} else if (appsLocal != null) {
-    		len += appsLocal.size();
-    	}
-    	
-    	// There is nothing to pass on, so no outgoing key is written.
-    	if (len == 0) {
-    		data.removeParamOut(kAppNameLocalKey); // always remove so we don't pass it down!
-    		return;
-    	}
-    	// A single name is sent as a string, not a one-element list, matching the single-name form
-    	// read by getCallingProcessOwners.
-    	if (len == 1) {
-    		if (appOut != null) {
-    			data.addParamOut(kAppNameKey, appOut);
-    		} else if (appsIn != null && appsIn.size() == 1) {
-    			data.addParamOut(kAppNameKey, (String) appsIn.get(0));
-    		} else if (appsLocal != null && appsLocal.size() == 1) {
-    			data.addParamOut(kAppNameKey, (String) appsLocal.get(0));
-    		}
+    	// Incoming names come first, then the local ones, e.g. an incoming list of 2 plus a local
+    	// string gives a 3-entry list.
+    	ArrayList names = new ArrayList();
+    	addNames(names, data.getStringParamIn(kAppNameKey), data.getListParamIn(kAppNameKey));
+    	addNames(names, data.getStringParamOut(kAppNameLocalKey), (List) data.getListParamOut(kAppNameLocalKey));
+    	// With nothing to pass on, no outgoing key is written.
+    	if (!names.isEmpty()) {
+    		putNames(data, kAppNameKey, names);
+    	}
+
+    	data.removeParamOut(kAppNameLocalKey); // always remove so we don't pass it down!
+
+    }
+
+    /**
+     * Appends the names held under one key, which come either as a single string or as a list.
+     * The string wins when both are present.
+     */
+    private static void addNames(List target, String name, List names) {
+    	if (name != null) {
+    		target.add(name);
+    	} else if (names != null) {
+    		target.addAll(names);
+    	}
+    }
+
+    /**
+     * Stores a non-empty list of names under key. A single name is sent as a string, not a
+     * one-element list, matching the single-name form read by getCallingProcessOwners.
+     */
+    private static void putNames(SharedCrossProcessData cache, String key, ArrayList names) {
+    	if (names.size() == 1) {
+    		cache.addParamOut(key, (String) names.get(0));
     	} else {
-    		appsOut = new ArrayList(len);
-    		if (appIn != null) {
-    			appsOut.add(appIn);
-    		} else if (appsIn != null) {
-    			appsOut.addAll(appsIn);
-    		}
-    		
-    		if (appLocal != null) {
-    			appsOut.add(appLocal);
-    		} else if (appsLocal != null) {
-    			appsOut.addAll(appsLocal);
-    		}
-    		data.addParamOut(kAppNameKey,(ArrayList) appsOut);
-    	}
-
-    	data.removeParamOut(kAppNameLocalKey); // always remove so we don't pass it down!
-
+    		cache.addParamOut(key, names);
+    	}
     }
 
 
